The demo screen gives no lasting view of what the data service request did. Its content is a layout apparently meant for an action bar title, and each callback (start, success, finish, error) shows only a short toast. The toasts queue up and vanish, and once they are gone nothing on screen shows which callbacks fired or what the success body was. The demo should keep a readable, scrollable record of the whole sequence, from connecting through to the last callback, so someone using it can see what happened after the fact.

Right now `onCreate` calls `setContentView(R.layout.action_bar_title_view)`. Judging by its name, that resource is probably an action bar title fragment rather than a screen built for this demo. All feedback goes through `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT).show()` in the four `RequestHandler` callbacks. Toasts are transient and queued, so the sequence plays out one message at a time and then leaves nothing behind. The one piece of real data, the decoded `params.rawData` in `onSuccess`, is visible only while its toast is up. The demo's whole purpose is to show the callback flow, and the screen does that poorly.

I want a running log on screen. Each event becomes one line in a `TextView`, and the view sits inside a `ScrollView` so a long response body can still be read in full. I also want lines for the two moments the toasts never covered: the activity starting to connect, and `onConnected` firing. Without those, a stalled connection looks the same as a screen that simply has not done anything yet.

I could add a new layout resource with a text view, but this demo only needs a single scrolling text area, and building it in code keeps the change inside the activity. So `onCreate` creates the `TextView`, gives it a density-scaled padding of 16dp via `getResources().getDisplayMetrics().density`, wraps it in a `ScrollView`, and passes that to `setContentView`. After that, nothing uses `R`, and all the toasts are replaced, so the `R` and `Toast` imports go. `ScrollView` and `TextView` are imported from `android.widget`, which is already used.

A small private helper appends one line to the view. It adds a newline only when the view already has text, checked with `TextView.length()`, so the log does not start with a blank line. Every callback calls this helper instead of building a toast, and the message texts stay exactly as they were ("---onStart---", "---onSuccess---" plus the body, "---onFinish---", "---onError---"). Anyone used to the toast wording will recognise the lines. The two new lines follow the same dashed style: "---connecting---" before `DataServiceConnector.connect`, and "---onConnected---" at the top of `onConnected`.

Threading matters here because views must be touched on the main thread. The existing comment in `onStart` already argues that the handler is created on the main thread inside `onConnected`, so its callbacks can update UI directly. That argument covered toasts and covers a `TextView` just as well. `onConnected` is probably delivered on the main thread too, as service connection callbacks usually are, which that same comment assumes. The comment needs rewording so it talks about the status view instead of toasts, otherwise it describes code that no longer exists.

Lifetime stays the same. The anonymous callbacks already captured the activity through `MainActivity.this`, and now they capture it through the `statusView` field instead. The comment about passing the application context to the connector still holds, because the connect call itself does not change. If the activity is destroyed before a callback arrives, appending to a detached `TextView` is harmless, whereas a toast built with a dead activity context could behave worse.

One example. Under the current code, a successful request shows three toasts in sequence: "---onStart---", then "---onSuccess---" followed by the body, then "---onFinish---". When they fade, the screen shows only the title layout. With the new code the screen settles on five lines: "---connecting---", "---onConnected---", "---onStart---", "---onSuccess---" with the body appended, and "---onFinish---". If the post fails instead, the fourth line reads "---onError---" and the record stays visible until the activity goes away.

The host list, the request body, the target URL and the `onSuccess` read of the "param" parcelable stay as they are. Only how the results are presented changes.

A test should start the activity with a stubbed connector and drive the handler through start, success and finish. It should check that the content view is a `ScrollView` holding a `TextView` whose text is exactly those lines in that order, separated by single newlines. It should also run the error path and check that "---onError---" appears in place of the success line.

@@ -6,19 +6,35 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.widget.Toast;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.galvizo.HostManager;
 import cn.galvizo.RequestParams;
 import cn.galvizo.dataservice.DataServiceConnector;
 import cn.galvizo.dataservice.RequestHandler;
-import cn.galvizo.newer.R;
 
 public class MainActivity extends FragmentActivity {
+    // Keeps one line per event so the whole request sequence stays readable on screen.
+    private TextView statusView;
+
+    private void appendStatus(String line) {
+        if (statusView.length() > 0) {
+            statusView.append("\n");
+        }
+        statusView.append(line);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.action_bar_title_view);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(statusView);
+        setContentView(scrollView);
+        appendStatus("---connecting---");
 
         // The application context is stored in the static connector, so the binding does not hold
         // this activity.
@@ -26,6 +42,7 @@
 
             @Override
             public void onConnected() {
+                appendStatus("---onConnected---");
                 //建立请求
                 RequestParams requestParams = new RequestParams();
                 requestParams.rawBody = "sdfasdf".getBytes();
@@ -44,9 +61,9 @@
                 DataServiceConnector.instance.post("http://www.bai111m/",requestParams,new RequestHandler() {
                     @Override
                     public void onStart() {
-                        // The handler was created on the main thread inside onConnected, so toasts
-                        // can be shown directly.
-                        Toast.makeText(MainActivity.this,"---onStart---",Toast.LENGTH_SHORT).show();
+                        // The handler was created on the main thread inside onConnected, so the
+                        // status view can be updated directly.
+                        appendStatus("---onStart---");
                     }
 
                     @Override
@@ -54,17 +71,17 @@
                         // The response bytes come from the rawData field that ReplyCallback puts
                         // back into "param".
                         RequestParams params = bundle.getParcelable("param");
-                        Toast.makeText(MainActivity.this,"---onSuccess---" + new String(params.rawData),Toast.LENGTH_SHORT).show();
+                        appendStatus("---onSuccess---" + new String(params.rawData));
                     }
 
                     @Override
                     public void onFinish() {
-                        Toast.makeText(MainActivity.this,"---onFinish---",Toast.LENGTH_SHORT).show();
+                        appendStatus("---onFinish---");
                     }
 
                     @Override
                     public void onError(Bundle bundle) {
-                        Toast.makeText(MainActivity.this,"---onError---",Toast.LENGTH_SHORT).show();
+                        appendStatus("---onError---");
                     }
                 });
             }
